When a receiver of one of this callback's engine events throws, the exception that reaches the main thread (or the engine, when the callback fires on the main thread) says nothing about which event caused it. A ClassCastException from a wrong payload cast, or an NPE in a user-event handler, leaves no trace of the message type, payload or ids involved, or of which meeting instance delivered it. Failures in the callback's receivers should name the callback, its instance type and the event with its key values, and keep the original exception as the cause.

Every engine event in this callback ends up as a small runnable handed to runOnMainThread. That method checks isInit when the runnable runs and then calls straight into ConfControllerMgr or ConfActivityTracker. There is no handling around those calls. Whatever a receiver throws propagates unchanged: synchronously back to the caller when the engine calls us on the main thread, and out of the main looper otherwise.

What makes this a real weakness is the shape of the typed path. post bundles a ZmConfNativeMsgType with an untyped Object payload, and the comments already warn that receivers must cast it back to the right box. OnConfStatusChanged sends an Integer, OnCallOutStatusChanged sends a Long, and OnRequestConfAppList sends a Boolean. A receiver that casts the call-out status to Integer fails with a ClassCastException that names two classes and nothing else. The stack trace then shows onConfNativeMsg and the guarded runnable, but not which of the thirteen message types was being delivered or what the payload held. The same is true for the dedicated paths. An NPE inside onUserEvent does not tell you the evt, user id or flag, and it does not tell you whether the default callback or the breakout master subclass sent it.

The fix I want is to catch RuntimeException at the point where each receiver is called, and rethrow it as an IllegalStateException. The new message names this callback's tag, its instance type and the event with its key values, and the original exception is kept as the cause. Nothing is swallowed. The event still fails the same way, and the stack trace still reaches down into the receiver through the cause. The only difference callers can observe is the outer exception type and its message. That is the point of the task, so I accept it and state it.

One option the code seems to offer is to put a single try/catch in the guarded runnable inside runOnMainThread, since every path goes through it. I am not doing that. runOnMainThread is public and static, the share sinks call it with only a context and a Runnable, and it has no idea what the event was. It could not name the message type or the user id without a descriptor threaded through every caller. It also cannot reach getTag, which is protected on the instance. Catching inside each runnable, where the captured arguments are in scope, gives precise messages without touching the public signature or the share sinks' behaviour.

I also want to keep the property that the post javadoc points out, that a dropped event never allocates a ConfNativeMsg. For that reason the description strings are built only inside the catch blocks. The success path and the dropped path allocate nothing new, and only a failing delivery pays for string concatenation. That also means I do not precompute labels and pass them into run, which would cost a string per engine event.

For the shared wording I add one instance helper, deliveryFailure. It takes an event description and the cause, and returns the IllegalStateException with getTag(), mConfinstType, the description and the cause's own string form in the message. Because it calls getTag() on the instance, the breakout master subclass gets its own tag in the message without further work. mConfinstType is already used in OnUserStatusChanged, so reading it here is nothing new. The helper returns the exception instead of throwing it, so each catch block reads as throw deliveryFailure(...) and the compiler sees the method exit.

For the typed path I need the payload in the message, and a second static helper describes it. Null becomes "no payload", which matches OnLaunchConfParamReady and OnConfAppListUpdated. For a Number or Boolean it prints the simple class name and the value, because the boxed type is exactly what a wrong cast gets wrong. For the result objects, such as CmdResult and VideoLayoutDownloadResult, it prints only the simple class name. I deliberately do not call their toString. It probably prints nothing useful, and calling arbitrary toString in a failure path risks a second exception hiding the first.

Take OnCallOutStatusChanged(4) with a receiver that casts the payload to Integer. Today the main thread sees a bare ClassCastException saying a Long cannot be cast to an Integer. With the new lines it sees an IllegalStateException whose message starts "ZmConfDefaultCallback (instance type 1) failed to deliver message CALL_OUT_STATUS_CHANGED with payload Long 4:", followed by the ClassCastException text, and that ClassCastException is the cause. This assumes the message type's string form is its constant name, which is probably true but depends on how ZmConfNativeMsgType is declared. For OnMyVideoDeviceRunStarted(78, 2) with a failing receiver, the description reads "message MY_VIDEO_DEVICE_RUN_STARTED with payload MyVideoDeviceRunResult".

The four dedicated paths get their own descriptions from the values they capture. A user status change reports cmd, user and flag, and a user event reports evt, user, uuid and flag. For OnUserEvent(0, 7, 70, 0) that gives "user event (evt 0, user 7, uuid 70, flag 0)". The conference-info change reports the conference number and start time. I leave out the host name, the invite URI and the warning text, because those are long, user-facing strings and the number is what identifies the meeting. The chat path reports the message id, sender and receiver, but not the content or the names. The content is user text and should not land in crash reports, and msgId plus the two ids are enough to find the message. msgId may be null, and concatenation prints that as "null", which is acceptable.

I catch only RuntimeException. Errors such as OutOfMemoryError keep passing through untouched, and checked exceptions cannot escape these receivers anyway. If one delivery triggers another engine callback synchronously on the main thread and that inner one fails, the inner IllegalStateException gets wrapped again by the outer catch. The cause chain then shows both events in order. That is more informative than misleading, so I do not special-case it.

The isInit gate does not change. The check still happens inside the guarded runnable, and a dropped event never reaches any of the new catch blocks. Ordering, main-thread synchronous execution and the Handler posting in runOnMainThread stay as they are. The share sinks go through runOnMainThread with their own runnables and see no change. The file header and the class javadoc both describe where events go, so I extend them with a sentence saying that a throwing receiver surfaces as an IllegalStateException naming the event, and that the receiver's exception is the cause.

None of the existing calls, such as OnConfStatusChanged2(8, 0), OnUserStatusChanged(5, 8, 0), OnCallOutStatusChanged(12) or the chat messages in the toolbar tests, should be affected, because they probably run against receivers that do not throw. On success the new code adds nothing but a try block.

A test should install a receiver that throws for a known message, for example by making onConfNativeMsg throw for CALL_OUT_STATUS_CHANGED. It should then assert that OnCallOutStatusChanged(4), called on the main thread, throws IllegalStateException, that the message contains the tag, "instance type 1", the type name and "payload Long 4", and that getCause() is the original exception. A second case should do the same for OnUserEvent(0, 7, 70, 0) and check the ids in the message. A third should confirm that the chat content string does not appear in the message, so the privacy choice is pinned down.

@@ -5,7 +5,9 @@
  * ConfControllerMgr.onConfNativeMsg. User status changes, user events and conference-info changes
  * call dedicated ConfControllerMgr methods instead, and chat goes to ConfActivityTracker. Every
  * path ends in runOnMainThread, which checks isInit on the receiving context when the event runs,
- * not when it arrives. Subclasses change only the instance type and the tag.
+ * not when it arrives. If a receiver throws, the failure is rethrown as an IllegalStateException
+ * that names the callback, its instance type and the event with its key values, and keeps the
+ * receiver's exception as the cause. Subclasses change only the instance type and the tag.
  */
 package com.belrozo.videobox.conference.jni;
 
@@ -33,7 +35,8 @@
  * Where the engine's conference events for the default meeting (instance type 1) enter the
  * program. Each event is wrapped and handed to ConfControllerMgr (chat messages to
  * ConfActivityTracker) on the main thread, as the engine does; a callback that is not initialised
- * drops its events.
+ * drops its events. A receiver that throws surfaces as an IllegalStateException naming the event
+ * it was handling, with the original exception as its cause.
  */
 public class ZmConfDefaultCallback extends ConfInstContext {
     /**
@@ -144,7 +147,12 @@
         run(new Runnable() {
             @Override
             public void run() {
-                ConfControllerMgr.getInstance().onUserStatusChanged(mConfinstType, cmd, userId, flag);
+                try {
+                    ConfControllerMgr.getInstance().onUserStatusChanged(mConfinstType, cmd, userId, flag);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("user status change (cmd " + cmd + ", user " + userId + ", flag " + flag
+                            + ")", e);
+                }
             }
         });
     }
@@ -155,7 +163,12 @@
         run(new Runnable() {
             @Override
             public void run() {
-                ConfControllerMgr.getInstance().onUserEvent(evt, userId, uuid, flag);
+                try {
+                    ConfControllerMgr.getInstance().onUserEvent(evt, userId, uuid, flag);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("user event (evt " + evt + ", user " + userId + ", uuid " + uuid
+                            + ", flag " + flag + ")", e);
+                }
             }
         });
     }
@@ -167,8 +180,14 @@
         run(new Runnable() {
             @Override
             public void run() {
-                ConfControllerMgr.getInstance().onConfInfoChanged(e2eEncryptUseMultiServers, byHostNumber,
-                        startedTime, inviteUri, extendHostStartingTime, warningInfo, hostName, confNumber);
+                try {
+                    ConfControllerMgr.getInstance().onConfInfoChanged(e2eEncryptUseMultiServers, byHostNumber,
+                            startedTime, inviteUri, extendHostStartingTime, warningInfo, hostName, confNumber);
+                } catch (RuntimeException e) {
+                    // Only the identifying numbers go into the message, not the host name or URI.
+                    throw deliveryFailure("conference info change (conf number " + confNumber + ", started "
+                            + startedTime + ")", e);
+                }
             }
         });
     }
@@ -180,23 +199,59 @@
         run(new Runnable() {
             @Override
             public void run() {
-                ConfActivityTracker.getInstance().onChatMessageReceived(flagged, msgId, sender, senderName, receiver,
-                        receiverName, content, time);
+                try {
+                    ConfActivityTracker.getInstance().onChatMessageReceived(flagged, msgId, sender, senderName,
+                            receiver, receiverName, content, time);
+                } catch (RuntimeException e) {
+                    // The chat text and names stay out of the message; the id and user ids identify it.
+                    throw deliveryFailure("chat message " + msgId + " from " + sender + " to " + receiver, e);
+                }
             }
         });
     }
 
     /**
      * Shared path for typed messages. The payload is captured now, but the ConfNativeMsg is built
-     * only when the runnable runs, so a dropped event never allocates one.
+     * only when the runnable runs, so a dropped event never allocates one. The failure description
+     * is likewise built only if the receiver throws.
      */
     private void post(@NonNull ZmConfNativeMsgType type, @Nullable Object data) {
         run(new Runnable() {
             @Override
             public void run() {
-                ConfControllerMgr.getInstance().onConfNativeMsg(new ConfNativeMsg<>(type, data));
-            }
-        });
+                try {
+                    ConfControllerMgr.getInstance().onConfNativeMsg(new ConfNativeMsg<>(type, data));
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("message " + type + " with " + describePayload(data), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a receiver's failure so the exception names this callback, its instance type and the
+     * engine event it was delivering. The original exception stays as the cause.
+     */
+    @NonNull
+    private IllegalStateException deliveryFailure(@NonNull String event, @NonNull RuntimeException cause) {
+        return new IllegalStateException(getTag() + " (instance type " + mConfinstType + ") failed to deliver "
+                + event + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a typed message payload for a failure message. Boxed values show their type and
+     * value, since a wrong cast is the usual mistake; result objects show only their type, so no
+     * toString of theirs runs while a failure is being reported.
+     */
+    @NonNull
+    private static String describePayload(@Nullable Object data) {
+        if (data == null) {
+            return "no payload";
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return "payload " + data.getClass().getSimpleName() + " " + data;
+        }
+        return "payload " + data.getClass().getSimpleName();
     }
 
     /**
